When a routine inspection plan has incomplete data, asking for its title fails with a bare NullPointerException. Nothing says which plan is broken or whether the user type, level, member, signing, room or personal info is missing. The failure should identify the plan and the missing piece, so bad records can be found and repaired. Titles of complete plans, and the exception type, must stay the same.

getTitle dereferences a whole series of values without saying anything about them. It calls equals on userType, getDisplay on routLevel when the type is not "Doctor", and then walks member, its signing and its room, and member's personal info, all in one expression. Any null among them raises a NullPointerException with no text of ours. The stack trace gives a line at best, and the last statement packs several possible culprits together. Even when the culprit can be guessed, the trace does not say which plan was being titled, and that is what someone needs in order to repair the record.

I want the failure itself to carry that information. Each value is checked just before it is used, and a null throws a NullPointerException whose message gives the plan's key, userType, date and the property path that is null. I keep the exception type because a caller may already depend on it. I prefer this to writing a log line in the getter: the exception already travels to whoever handles it, and logging here as well would report one failure twice. Returning a partial title would hide the bad record and change what callers get, so I rule that out too.

Take a plan with key 12, userType "Doctor", no date, and a member whose signing and room are present but whose personal info is null. Today it ends in a NullPointerException that mentions none of this. With the checks the message reads "Cannot build title of RoutInspectionPlan[pk=12, userType=Doctor, date=null]: member.personalInfo is null". A complete plan with level label "A", room "302" and name "X" gives "A 302 X" both before and after.

Order matters a little. I split the final concatenation so that the room number is read before personal info is checked, just as the present expression does; if two things are wrong, the same one surfaces first. routLevel is checked only in the branch that uses it, so a "Doctor" plan without a level still gets its title. A null room number or name is not a broken link: it is concatenated as "null" today and I leave that alone. The message prints only the plan's own simple fields, never member, so building it does not touch a lazy link. A closed session still fails in its own way, because the checks only compare references. Plans are also built in memory with the constructor, probably before they have a key; pk then prints as null, which is why userType and date are in the message.

The comments in getTitle that describe the null behaviour need to mention the message. Tests should pin down the path reported for each of the six values, the exception type, a "Doctor" plan with a null routLevel still producing a title, and the unchanged "A 302 X" result.

@@ -266,19 +266,26 @@
     public String getTitle() {
         // Starts empty, but either branch below always replaces it.
         String title = "";
-        // Throws NullPointerException when userType is null; any value other than "Doctor" uses
-        // the level label.
+        // Throws NullPointerException naming userType when it is null; any value other than
+        // "Doctor" uses the level label.
+        requireForTitle(userType, "userType");
         if (userType.equals("Doctor")) {
             title = "医生";
         } else {
             // Requires routLevel to be set whenever userType is not "Doctor".
+            requireForTitle(routLevel, "routLevel");
             title = routLevel.getDisplay();
         }
         
-        // Walks member, its signing, room and personal info; any null link throws, and lazy links
-        // need an open session. Example: level label "A", room "302", name "X" gives "A 302 X".
-        title = title + " " + member.getMemberSigning().getRoom().getNumber() + " "
-            + member.getPersonalInfo().getName();
+        // Walks member, its signing, room and personal info; any null link throws with a message
+        // naming it, and lazy links need an open session.
+        // Example: level label "A", room "302", name "X" gives "A 302 X".
+        requireForTitle(member, "member");
+        requireForTitle(member.getMemberSigning(), "member.memberSigning");
+        requireForTitle(member.getMemberSigning().getRoom(), "member.memberSigning.room");
+        title = title + " " + member.getMemberSigning().getRoom().getNumber();
+        requireForTitle(member.getPersonalInfo(), "member.personalInfo");
+        title = title + " " + member.getPersonalInfo().getName();
         return title;
     }
     
@@ -288,4 +295,17 @@
     public void setTitle(String title) {
         
     }
+
+    /**
+     * Fails with a message that identifies this plan when a value the title needs is null.
+     * @param value value to check
+     * @param path property path of the value, starting from this plan
+     */
+    private void requireForTitle(Object value, String path) {
+        if (value == null) {
+            throw new NullPointerException("Cannot build title of RoutInspectionPlan[pk="
+                + pkRoutInspectionPlan + ", userType=" + userType + ", date=" + date + "]: "
+                + path + " is null");
+        }
+    }
 }
